The recordings bottom bar always enables share when several recordings are selected. Some screens can only share one recording at a time, so the owner needs an option to keep share disabled for multiple selections, taking effect immediately. Today's behaviour should remain the default.

Right now updateSelectionState has three branches. Zero disables delete, rename and share. One enables all three. More than one disables rename and enables delete and share. Nothing lets the owner say that sharing several recordings at once is not supported, so a screen that can only share one item would have to undo the enabling itself after every call. That is fragile, because the next updateSelectionState call turns share back on.

I want a boolean option that defaults to true, so that every current caller keeps its result. The existing sequence of updateSelectionState(0), (2) and (1) behaves exactly as before. The option only matters in the selectSum > 1 branch, where share becomes setShareEnabled(multiShareEnabled) instead of a hard true. I could have added a separate method for the owner to call after each update. Putting the rule where the other enable decisions live keeps the bar's state coming from one place.

Changing the option while items are already selected should take effect at once. To do that I remember the last non-negative count passed to updateSelectionState and re-apply it from the setter. Negative counts leave the buttons untouched today, so I do not record them. Otherwise a later re-apply would start from a count that never set the buttons. Before the first update, lastSelectSum is -1 and the setter only stores the flag. This matters because the buttons only exist after onFinishInflate. The stale "enables all but rename" comment has to describe the new condition.

With the default, updateSelectionState(2) gives rename off, delete on and share on, both now and after the change. With setMultiShareEnabled(false), the same call gives rename off, delete on and share off. If the count is 3 and the owner then calls setMultiShareEnabled(false), share turns off right away. A count of 1 still enables share whatever the option is. A test should pin all of these cases, including the immediate refresh.

@@ -23,6 +23,14 @@
      * Must be set before any button is clicked, or onClick throws.
      */
     public SelectedCallback selectedCallback;
+    /**
+     * Whether share stays enabled when more than one recording is selected. Defaults to true.
+     */
+    private boolean multiShareEnabled = true;
+    /**
+     * The last non-negative count passed to updateSelectionState, or -1 before the first one.
+     */
+    private int lastSelectSum = -1;
 
     public RecorderBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +51,12 @@
      */
     public void updateSelectionState(int selectSum) {
         Logger.debug(TAG, "selectSum is: " + selectSum);
+        if (selectSum >= 0) {
+            lastSelectSum = selectSum;
+        }
         // Zero selected disables all three actions. Exactly one enables all three. More than one
-        // enables all but rename. A negative count matches no branch and leaves the buttons as
-        // they are.
+        // disables rename, enables delete, and enables share only while multi-select sharing is
+        // on. A negative count matches no branch and leaves the buttons as they are.
         if (selectSum == 0) {
             setDeleteEnabled(false);
             setRenameEnabled(false);
@@ -57,7 +68,18 @@
         } else if (selectSum > 1) {
             setRenameEnabled(false);
             setDeleteEnabled(true);
-            setShareEnabled(true);
+            setShareEnabled(multiShareEnabled);
+        }
+    }
+
+    /**
+     * Sets whether share is allowed for more than one selected recording, and re-applies the last
+     * selection count if there is one.
+     */
+    public void setMultiShareEnabled(boolean enabled) {
+        multiShareEnabled = enabled;
+        if (lastSelectSum >= 0) {
+            updateSelectionState(lastSelectSum);
         }
     }
 
